The real-name screen only checks that the name and ID-card fields are non-empty. A 14-digit number, an impossible birth date, a lowercase check letter, stray spaces or a name written in Latin letters all go straight to the server, and each costs a round trip before the user learns what is wrong.

The screen should clean up obvious formatting, such as surrounding whitespace and a lowercase x, and block malformed input locally with a toast that says what is wrong. Well-formed input should still reach the server unchanged.

Today `onClick` reads both `EditText` values verbatim and tests only `TextUtils.isEmpty` on each. A comment there says no format check is made. Whatever is not empty is handed to `mPresenter.submitCredentials` for types 0 to 2, or to `queryByPair` otherwise. That includes a name of three spaces, an ID such as "11010119900101", or one ending in a lowercase "x". The presenter then shows the loading state through `showLoading`, and the user waits for the server to answer through `showError`. For input that is visibly wrong from its shape alone, that wait is wasted. For a game real-name flow it is worse: type 4 with login-after setting 2 blocks the back button, so the user is stuck retrying against the network.

The cause is plain. The activity has no notion of what a resident ID number or a Chinese name looks like. I want a small, local, structural check. It should reject what cannot possibly be right and say which field is wrong and why. Anything that might be right still goes to the server, which stays the authority on whether the pair actually matches.

For the ID number I check structure and the embedded birth date. An 18-character number must have 17 digits followed by a digit or 'X'. A legacy 15-character number must be all digits. The first character may not be '0', because region codes start at 1. The birth date is taken from positions 6 to 14 for 18 digits, or from "19" plus positions 6 to 12 for 15 digits. It must be a real calendar date, from 1900 on and not after today. Any other length gets "身份证号码位数不正确". A bad character or a leading zero gets "身份证号码格式不正确". A bad date gets "身份证号码中的出生日期不正确".

I deliberately do not verify the mod-11 check digit. It is tempting, and the weights are well known. But a client-side checksum is a second opinion that can only disagree with the server in one direction: rejecting something the server would have accepted. The existing test for this screen types "110101199001011234" as its well-formed number. That passes every structural check but does not carry a matching check digit, so a checksum would turn that flow into a rejection. For the same reason I keep accepting 15-digit numbers. Today they reach the server, and I do not know that the server refuses them, so the client should not start refusing them on its own.

For the name I trim surrounding whitespace and then require between 2 and `NAME_MAX_LENGTH` (30) characters. Each character must be a CJK ideograph, from the basic block \u4E00 to \u9FFF or Extension A \u3400 to \u4DBF, or a middle-dot separator. Names of some ethnic minorities are written as two parts joined by "·". Input methods may produce U+00B7, U+2022 or U+30FB for it, so all three count as separators. A separator may not open or close the name, and two may not stand together. An empty result keeps the old text "姓名不能为空". A wrong length gives "姓名长度不正确". A misplaced dot gives "姓名格式不正确". Any Latin letter, digit or inner space gives "请输入中文姓名". The upper bound of 30 is generous for the long joined names. The lower bound of 2 rules out a single character, which is never a full name. Characters outside the basic multilingual plane come in as surrogate pairs and are rejected. That is a known limit I accept, since such characters are very rare in names and the server would be the fallback anyway only if we sent them.

Normalisation happens before validation, and the normalised values are what the presenter receives. Surrounding whitespace on the name is dropped. Every whitespace character in the ID is dropped, which includes the full-width space U+3000 because `Character.isWhitespace` treats it as a space separator. A lowercase 'x' becomes 'X'. A caller would notice this: the pair sent to the server, and presumably the "name" and "idcard" extras that `onSuccess` returns for types 0 to 2, are now trimmed and upper-cased rather than raw. I think that is what the caller wants, since the server would otherwise have to do the same cleanup.

I also want the ID field to stop bad characters at typing time rather than only at submit. I build an `InputFilter` that keeps digits and 'X', turns 'x' into 'X' and drops everything else. It returns null when nothing changed, so ordinary typing is untouched. A `LengthFilter` of 18 goes after it, so the cut applies to the already-cleaned text. The name field gets a `LengthFilter` of `NAME_MAX_LENGTH`. `setFilters` replaces any filters the layout declares, such as a maxLength attribute, so the limits now live in code. Both are set in `onCreate` right after the click listeners, before any text can arrive.

One edge case is a pasted name with leading spaces that exceeds the name filter. It is truncated before trimming. At 30 characters that is far from any real name, so I leave it. For the ID, the character filter removes spaces as they arrive, so the length filter sees only digits and X. The normalisation in `onClick` is then mostly a safety net for text that bypasses the filters.

I considered showing errors with `EditText.setError` instead of toasts. But every other message on this screen goes through `ToastUtil.show`, including the back-button warning and the presenter's `showError`, so I stay consistent. After a failed check I move focus to the offending field with `requestFocus` so the user can correct it directly. The name is checked first, then the ID, matching the old order of the empty checks.

The validation helpers are static and private. They depend only on their argument and `Calendar.getInstance()` for today's date. `daysInMonth` handles leap years with the usual rule: divisible by 4 and not by 100, or divisible by 400. The birth-date comparison packs dates as yyyymmdd integers, which avoids time-zone and time-of-day noise from comparing `Calendar` instances. I import `InputFilter`, `Spanned` and `java.util.Calendar`. No other collaborator changes, and the presenter interface, the intent keys and `isActive` stay exactly as they are.

Concrete inputs make the change clear. With name "张三" and ID "11010119900101", the present code calls the presenter with those strings. The new code stops at the ID check with "身份证号码位数不正确" and never calls the presenter. With name " 张三 " and ID "11010119900101123x", the present code submits the padded name and the lowercase x. The new code submits "张三" and "11010119900101123X". With ID "110101199002301234", the present code submits it, and the new code rejects it because 30 February does not exist. With name "Zhang San" the new code answers "请输入中文姓名".

The class header comment says `onClick` checks both fields, and the comment inside `onClick` says no format check is made. Both become false, so I rewrite them to describe normalisation and local rejection. Other comments stay true: the skip path and the result extras are unchanged.

A test should pin down several things. The 14-digit ID produces the length toast and no presenter call. The 18-digit "110101199001011234" with "张三" reaches `submitCredentials` for type 0. A lowercase 'x' typed into the ID field reads back as 'X'. A date such as 20000230 is rejected. Whitespace-only names still get "姓名不能为空". A dotted name such as "阿依·买买提" passes, while "·阿依" and "阿依··买" fail with "姓名格式不正确". Future birth dates should also be rejected, which a test can cover with a year well ahead of the current one.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID-card number, either before registration or after login, using
  * texts and skip rules from the ID config in ConfigStore. onCreate binds the views and reads the
  * come-from type from the intent, then refreshContent fills the screen for that type. onClick
- * checks both fields and sends them to the RecordPresenter: types 0 to 2 call submitCredentials
+ * normalises both fields, rejects a malformed name or ID-card number with a toast, and sends
+ * valid values to the RecordPresenter: types 0 to 2 call submitCredentials
  * and other types call queryByPair. The presenter answers through showLoading, showError and
  * onSuccess. For types 0 to 2 the submitted pair, or the skip choice, goes back to the caller as
  * result extras before the screen finishes.
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import app.sdk.helper.ViewActionHelper;
 import sdk.core.ConfigStore;
 import app.sdk.core.common.util.Res;
@@ -31,6 +36,16 @@
  * 注册前实名认证
  */
 public class IdentityCollectBeforeRegisterActivity extends BaseTitleActivity<RecordPresenter> implements RecordPresenter.RecordView, View.OnClickListener {
+
+    /**
+     * Longest accepted name, generous enough for names whose parts are joined with a middle dot.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int NAME_MIN_LENGTH = 2;
+    // Current resident ID numbers have 18 characters; older ones have 15 digits.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LEGACY_LENGTH = 15;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Static, so it is shared by all instances: it is set in onCreate and cleared in finish, and
@@ -141,6 +156,11 @@
         submitButton.setOnClickListener(this);
         skipView.setOnClickListener(this);
 
+        // The ID field keeps only digits and an upper-case X, cut to 18 characters; the name field
+        // only limits its length. These replace any filters declared in the layout.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        idEdit.setFilters(new InputFilter[]{createIdCharFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
+
         // This must exist before any presenter callback, because showLoading and showError both
         // use it.
         viewHelper = new ViewActionHelper(loadingView);
@@ -182,17 +202,22 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String name = nameEdit.getText().toString();
-            String id = idEdit.getText().toString();
-
-            // Each field is only checked for being non-empty, and no format check is made here.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("姓名不能为空");
+            String name = normalizeName(nameEdit.getText().toString());
+            String id = normalizeId(idEdit.getText().toString());
+
+            // Only obviously malformed input is stopped here; whether the pair really matches is
+            // left to the server, so the check digit of the ID is not verified locally.
+            String nameError = validateName(name);
+            if (nameError != null) {
+                ToastUtil.show(nameError);
+                nameEdit.requestFocus();
                 return;
             }
 
-            if (TextUtils.isEmpty(id)) {
-                ToastUtil.show("身份证号码不能为空");
+            String idError = validateId(id);
+            if (idError != null) {
+                ToastUtil.show(idError);
+                idEdit.requestFocus();
                 return;
             }
 
@@ -216,6 +241,161 @@
             intent.putExtra("skipIdCollect", true);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps digits and X as typed, turns x into X and drops every other character.
+     */
+    private InputFilter createIdCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null accepts the source unchanged.
+                return changed ? kept.toString() : null;
+            }
+        };
+    }
+
+    private static String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    private static String normalizeId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                // A dot may only join two parts of a name.
+                if (i == 0 || i == name.length() - 1 || isNameSeparator(name.charAt(i - 1))) {
+                    return "姓名格式不正确";
+                }
+            } else if (!isChineseCharacter(c)) {
+                return "请输入中文姓名";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return (c >= '\u4E00' && c <= '\u9FFF') || (c >= '\u3400' && c <= '\u4DBF');
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID-card number, or null when it may be sent.
+     */
+    private static String validateId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号码不能为空";
+        }
+
+        String birthDate;
+        if (id.length() == ID_LENGTH) {
+            char last = id.charAt(ID_LENGTH - 1);
+            if (!isAllDigits(id, 0, ID_LENGTH - 1) || !((last >= '0' && last <= '9') || last == 'X')) {
+                return "身份证号码格式不正确";
+            }
+            birthDate = id.substring(6, 14);
+        } else if (id.length() == ID_LEGACY_LENGTH) {
+            if (!isAllDigits(id, 0, ID_LEGACY_LENGTH)) {
+                return "身份证号码格式不正确";
+            }
+            birthDate = "19" + id.substring(6, 12);
+        } else {
+            return "身份证号码位数不正确";
+        }
+
+        // Region codes never start with 0.
+        if (id.charAt(0) == '0') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
